The T-SQL type mapping only recognises the short type names. The ISO synonyms that SQL Server accepts, such as "character varying", "char varying", "national character (varying)", "national text" and "binary varying", and the aliases rowversion and sysname, fall through to OTHER. When they reach us as a parsed type whose text starts with a synonym, only the first word is looked at, so "char varying(10)" is reported as CHAR. Metadata for columns and parameters declared with these spellings therefore gets wrong JDBC codes. These names should map exactly like the base types they stand for.

Today the string overload of jdbcTyp lower-cases the name and cuts off a length suffix when the name ends in ")". It then switches over a fixed set of one- and two-word T-SQL names. Anything not in that set goes to the default branch, which hands the original name to Typangabe.lies. A result is only used if it is one of the composite kinds INTERVALL, DEZIMALGLEITKOMMA, ZEILE, FELD or MULTIMENGE; everything else becomes Types.OTHER. The Typangabe overload handles those composite kinds itself, decides TEXT by a leading "n", and passes every other kind back to the string overload with only the first word of the type text.

Both paths fail for the synonyms SQL Server accepts. "character varying", "national char", "national character varying", "national text", "binary varying", "rowversion" and "sysname" are not switch labels, so in the string overload they probably end up as OTHER. In the Typangabe path the first-word rule is actively misleading. "char varying(10)" becomes "char" and yields CHAR instead of VARCHAR, and "national char(5)" becomes "national", which is unknown. The first-word rule was meant for "double precision" and "int(10)", and for those it is right.

Take "national character varying(30)" as a string. Today the suffix is cut and "national character varying" misses every label, so the result is most likely Types.OTHER (1111). Afterwards it maps to "nvarchar" and gives Types.NVARCHAR (-9). For a parsed type of a plain kind with text "char varying(10)", today "char" gives Types.CHAR (1). Afterwards it gives Types.VARCHAR (12). "rowversion" goes from OTHER to Types.BINARY (-2), the same as "timestamp", which the switch already treats as the row-version type.

I don't want to add every synonym as extra case labels that repeat JDBC codes. That would duplicate each mapping decision, and the vendor-specific numbers in particular would drift apart. Instead I introduce a small private translation, kanonisch, from synonym to base name: "character" to "char", the two varying forms to "varchar", the national forms to "nchar", "nvarchar" and "ntext", "binary varying" to "varbinary", "rowversion" to "timestamp", and "sysname" to "nvarchar", since sysname is nvarchar(128). Every other name comes back unchanged. The string overload applies this right before its switch, so the existing labels keep deciding the code. The timestamp comment gets a note that rowversion arrives there too.

Multi-word names raise a spacing question. A name written as "CHARACTER  VARYING" or with a tab between the words should not miss the label over whitespace. So before the translation I collapse runs of whitespace to a single space. I deliberately do not trim. The existing comment says a name without "(" is not trimmed, and leading or trailing blanks keep sending the name to the default branch as before. Collapsing also means "double  precision" with two spaces now finds DOUBLE. That is the same kind of fix and harmless. The default branch still passes the untouched name to Typangabe.lies, so composite types such as rows and arrays parse exactly as today.

For the Typangabe overload I considered simply looking up the whole text instead of the first word. That is riskier. The full text of a plain type might parse as something else in Typangabe.lies, or carry trailing words the first-word rule currently ignores, and the result for those inputs would silently change. So the new helper einfacherTyp normalises the text the same way: lower case, trim, collapse spaces, cut at the first "(". It uses the whole name only when kanonisch recognises it as a synonym. Otherwise it falls back to the old first-word lookup on the original text. "double precision" and "int(10)" therefore still give DOUBLE and INTEGER through the identical call, and only synonyms change. No new recursion appears: einfacherTyp only calls the string overload, with either a base name or the same first word as before.

The TEXT case in the Typangabe overload needs no change. "national character varying" starts with "n" and already yields NVARCHAR, and "character varying" yields VARCHAR. The composite kinds are also untouched. Callers such as the result-set and parameter metadata, the array element type and the database metadata type table all pass names the switch already knows, and those results stay the same. Only names that used to fall through now get a real code.

I also document the behaviour on the string overload's javadoc. Someone reading the switch would otherwise not find "sysname" anywhere and might think it unsupported.

Tests should pin down several cases. Each synonym should map through the string overload, with and without a length suffix and with odd internal spacing. A plain-kind Typangabe with text "char varying(10)" should give VARCHAR and one with "national char(5)" should give NCHAR. "double precision", "int(10)" and "VARCHAR (20)" must keep their current codes. " int" with a leading blank and no parenthesis must still give OTHER. "rowversion" and "timestamp" must both give BINARY.

@@ -10,7 +10,29 @@
     {
     }
 
-    /** Ein T-SQL-Typname (optional mit Längenangabe) -> JDBC-Code; unbekannt -> OTHER. */
+    /** ISO-Synonyme und Aliasse -> T-SQL-Grundtyp; alles andere bleibt, wie es ist. */
+    private static String kanonisch(String basis)
+    {
+        return switch(basis)
+        {
+            case "character" -> "char";
+            case "char varying", "character varying" -> "varchar";
+            case "national char", "national character" -> "nchar";
+            case "national char varying", "national character varying" -> "nvarchar";
+            case "national text" -> "ntext";
+            case "binary varying" -> "varbinary";
+            case "rowversion" -> "timestamp";
+            // sysname is nvarchar(128) in T-SQL.
+            case "sysname" -> "nvarchar";
+            default -> basis;
+        };
+    }
+
+    /**
+     * Ein T-SQL-Typname (optional mit Längenangabe) -> JDBC-Code; unbekannt -> OTHER.
+     * ISO-Synonyme wie "character varying" oder "national char" und die Aliasse
+     * rowversion und sysname werden wie ihr Grundtyp behandelt.
+     */
     static int jdbcTyp(String name)
     {
         String basis = name.toLowerCase(Locale.ROOT);
@@ -20,6 +42,10 @@
         // composite type is read as a whole below.
         if(klammer >= 0 && basis.endsWith(")"))
             basis = basis.substring(0, klammer).trim();
+        // Multi-word names are compared with single spaces between the words, so
+        // "CHARACTER  VARYING" means "character varying"; leading and trailing blanks stay
+        // as above. Synonyms are then replaced by their base type.
+        basis = kanonisch(basis.replaceAll("\\s+", " "));
         switch(basis)
         {
             case "bit", "bool": return Types.BIT;
@@ -46,7 +72,8 @@
             case "nvarchar", "json": return Types.NVARCHAR;
             case "text": return Types.LONGVARCHAR;
             case "ntext": return Types.LONGNVARCHAR;
-            // In T-SQL, timestamp is the row-version type, which is why it maps to binary.
+            // In T-SQL, timestamp is the row-version type (rowversion arrives here via kanonisch),
+            // which is why it maps to binary.
             case "binary", "timestamp": return Types.BINARY;
             case "varbinary": return Types.VARBINARY;
             case "image": return Types.LONGVARBINARY;
@@ -80,9 +107,24 @@
             case FELD, MULTIMENGE -> Types.ARRAY;
             // A leading n selects the national variant, e.g. "nchar(5)" gives NVARCHAR.
             case TEXT -> rohtyp.text.toLowerCase(Locale.ROOT).startsWith("n") ? Types.NVARCHAR : Types.VARCHAR;
-            // Only the first word is looked up, e.g. "double precision" becomes "double" and
-            // "int(10)" becomes "int".
-            default -> jdbcTyp(rohtyp.text.split("[ (]")[0]);
+            // A recognised synonym is looked up as a whole, e.g. "char varying(10)" becomes
+            // "varchar"; otherwise only the first word is, e.g. "double precision" becomes "double"
+            // and "int(10)" becomes "int".
+            default -> einfacherTyp(rohtyp.text);
         };
     }
+
+    /** JDBC-Code eines einfachen Typtextes; Synonyme zählen als ganzer Name. */
+    private static int einfacherTyp(String text)
+    {
+        String ganz = text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        int klammer = ganz.indexOf('(');
+        if(klammer >= 0)
+            ganz = ganz.substring(0, klammer).trim();
+        String kanon = kanonisch(ganz);
+        // Only a recognised synonym is looked up as a whole; everything else keeps the first word.
+        if(!kanon.equals(ganz))
+            return jdbcTyp(kanon);
+        return jdbcTyp(text.split("[ (]")[0]);
+    }
 }
